The advert strip above the business results keeps its five-second auto-scroll going when nobody can see it: with another screen in front, or when the list has been scrolled past the strip. It also stops for good if a press on the strip is cancelled instead of lifted, as when a drag turns into a list scroll. Auto-scroll should run only while the screen is in front and the strip is visible and untouched. It should pick up again, after a full five-second wait, as soon as those conditions return. Order and wrap-around stay as they are.

The auto-scroll today is a java.util.Timer held in mAutoGallery. audoGallery cancels any earlier timer, creates a new one and schedules a task that first fires after 5000 milliseconds and then every 5000 after that. The task moves mGalleryPisition on by one, or back to 0 at the end, and sends message 1 to autoGalleryHandler, which calls setSelection. Once started, only a press on the gallery, a restart or onDestroy stops that timer.

That is the first gap. When the user opens another screen on top of this one, the activity is paused but not destroyed, so the timer thread keeps waking every five seconds and the handler keeps changing the selection of a gallery nobody is looking at. On return the strip shows whichever advert the timer has reached, not the one the user left. Nothing in onDestroy helps, because a paused activity may stay alive for a long time.

The second gap is the same waste inside the screen. The gallery is part of the list's header, so a user reading further down has scrolled it away, yet the timer carries on. The scroll listener already receives firstVisibleItem in onScroll, and that method body is empty, so the information needed to notice this arrives and is dropped.

The third gap is a plain fault in the touch listener. ACTION_DOWN cancels the timer and sets mAutoGallery to null, and only ACTION_UP calls audoGallery again. If a finger lands on the strip and then drags vertically, the list probably takes the gesture over, and the gallery receives ACTION_CANCEL in place of ACTION_UP. The code just below does look at ACTION_CANCEL, but only to set canscoll. Auto-scroll then stays off until some later tap or swipe on the strip happens to end in a lift.

All three come from the same cause: the decision to move is spread over whoever starts or cancels the timer, and nothing records why it should be running. I want three flags for the facts that matter, mIsResumed, mHeaderVisible and mGalleryTouched, and one method that looks at them and either queues the next step or leaves nothing queued. Every event then sets its flag and calls audoGallery, and no event has to know about the others.

I could keep the Timer and add cancel and restart calls in onPause, onResume, onScroll and the touch listener. That works only if each restart checks the other conditions as well; otherwise resuming restarts the scroll while the header is off screen. It also keeps a second thread writing mGalleryPisition while the selection listener writes it on the main thread. The handler already exists and already does the visible part of the work, so a delayed message on it replaces the timer with less machinery, and the index is then touched from one thread only.

So audoGallery first calls removeMessages for the step's message code, which guarantees at most one step in the queue, and then sends a message delayed by 5000 if the flags allow it. The handler advances the index, sets the selection and calls audoGallery again for the next step. The step keeps the code 1 it has now, under a name. It matters that it is not 0: runnables posted to the same handler carry a zero code, and removing code 0 could take an unrelated posted runnable with it.

The wrap rule moves over unchanged. With mCount at 3 and the index at 0, the steps give 1, 2 and 0 under the present lines, and the same 1, 2 and 0 under the new ones. The one addition is the mCount > 1 check in audoGallery. With a single advert the present task sets the index to 0 and selects 0 every five seconds, which shows nothing new; under the new lines no step is queued at all, so the user sees the same picture. With no adverts the same check keeps the handler idle.

Take a paused case with figures. There are three adverts, the index is 0, and another screen covers this one for 12 seconds starting just after a step. Today the task fires twice in that time, so the index is 2 on return and the next move can come within three seconds. With the new lines onPause clears mIsResumed and drops the queued step, the index is still 0 on return, and the next move comes a full 5000 milliseconds after onResume.

Now the cancelled press. The index is 1, the events are ACTION_DOWN and then ACTION_CANCEL. Today mAutoGallery is null after the first event and still null after the second, so the index stays at 1 however long the user waits. With the new lines the press sets mGalleryTouched and clears the queue, the cancel resets the flag and queues a step, and five seconds later the index is 2, provided the strip is still on screen. A normal press and lift behaves as before. canscoll is set by the lines below, which I leave alone.

onScroll is called very often during a fling, so it must not restart the wait each time. If it did, slow scrolling with the header still partly in view would push the next step back again and again. I compare the new state with mHeaderVisible and act only when it flips. firstVisibleItem equal to 0 counts as visible, which includes a header that is only partly on screen. This relies on the strip being row 0 of the list. mHeaderVisible starts as true because the list opens at the top.

onPause also resets mGalleryTouched. If the screen loses the front while a finger is down, I do not want to depend on a final touch event arriving; a flag left at true would bring back the very stall I am removing. The lifecycle order needs no special care either. Adverts that arrive while the screen is paused queue nothing, and the next onResume calls audoGallery and starts the wait. An answer that arrives after onDestroy queues no step, whereas today it could start a timer that nobody cancels.

onDestroy gets simpler. It no longer needs its timer branch, because removeCallbacksAndMessages(null) already empties the handler and so covers a queued step too. Its comment has to change, along with the file's opening description and the comment on mGalleryPisition, since all of them speak of a timer or a timer thread. The Timer and TimerTask imports go. The prize search screen opens this activity through a plain Intent and a test launches it by class, and neither depends on any of this.

A test should pin down the conditions through the handler's clock. With three adverts and the screen resumed, the index is 1 after five seconds and back at 0 after fifteen. After a pause it does not move, and after a resume it moves only once a full five seconds have passed. Down followed by cancel must lead to a step five seconds later, and down alone must not. Reporting a first visible row of 1 must stop the steps, and going back to 0 must restart them. Repeated onScroll calls with 0 must not delay a step that is already queued.

@@ -2,8 +2,8 @@
  * Shows businesses matching a keyword and area taken from the starting intent, in a list with an
  * auto-scrolling advert gallery as its header and a load-more footer for paging. Each request runs
  * a runnable on a new thread, and its IRefreshUIContainer callback updates the views; one boolean
- * lock per request kind blocks a second request while one is pending. A Timer advances the gallery
- * index and posts to autoGalleryHandler, so selection changes happen on the main thread. The
+ * lock per request kind blocks a second request while one is pending. Delayed messages on
+ * autoGalleryHandler advance the gallery, but only while the advert strip is on screen. The
  * top-right button fetches a name for the keyword and area and then opens the join screen, and
  * list rows open a detail screen by id.
  */
@@ -56,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the item-click listener for business rows and as the view factory for the advert
@@ -126,12 +124,25 @@
 	private boolean mAdvertLock = false ;
 	
 	/**
-	 * Current gallery index, written by the timer thread and the selection listener and read by
-	 * autoGalleryHandler.
+	 * Current gallery index, written by autoGalleryHandler and the selection listener, both on the
+	 * main thread.
 	 */
 	private int mGalleryPisition = 0;
 	
-	private Timer mAutoGallery;
+	/**
+	 * Message code for one auto-scroll step.
+	 */
+	private static final int MSG_GALLERY_NEXT = 1;
+	
+	/**
+	 * The three states that decide whether the gallery may move by itself; audoGallery is called
+	 * after each change.
+	 */
+	private boolean mIsResumed = false;
+	
+	private boolean mHeaderVisible = true;
+	
+	private boolean mGalleryTouched = false;
 	
 	/**
 	 * Number of adverts shown; it sets how many hint dots exist and where the auto-scroll wraps to
@@ -374,17 +385,19 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing stops auto-scroll and lifting restarts it, so the gallery does not move
-				// under the finger.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if(mAutoGallery != null){
-						mAutoGallery.cancel();
-						mAutoGallery = null;
-					}
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					if (mAutoGallery == null) {
-						audoGallery();
-					}
+				// Pressing stops auto-scroll, so the gallery does not move under the finger. When
+				// the list takes over a drag the gallery gets a cancel and no up, so both of them
+				// restart it.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mGalleryTouched = true;
+					audoGallery();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mGalleryTouched = false;
+					audoGallery();
+					break;
 				}
 				// canscoll is true only after a cancelled gesture and false after any other touch
 				// event.
@@ -437,37 +450,33 @@
 		}
 	}
 	
+	/**
+	 * Starts the wait for the next auto-scroll step afresh, or leaves auto-scroll stopped when the
+	 * gallery should not move.
+	 */
 	private void audoGallery() {
-		// Any running timer is cancelled first so only one task advances the gallery.
-		if(mAutoGallery != null){
-			mAutoGallery.cancel();
-			mAutoGallery.purge();
-		}
-		mAutoGallery = new Timer();
-		mAutoGallery.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Wraps around: with three adverts the index goes 0, 1, 2, 0; with none it stays
-				// at 0.
+		// Any pending step is dropped first so only one is ever queued.
+		autoGalleryHandler.removeMessages(MSG_GALLERY_NEXT);
+		if (mIsResumed && mHeaderVisible && !mGalleryTouched && mCount > 1) {
+			autoGalleryHandler.sendEmptyMessageDelayed(MSG_GALLERY_NEXT, 5000);
+		}
+	}
+	
+	private Handler autoGalleryHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_GALLERY_NEXT:
+				// Wraps around: with three adverts the index goes 0, 1, 2, 0.
 				if (mGalleryPisition < mCount - 1) {
 					mGalleryPisition += 1;
 				} else {
 					mGalleryPisition = 0;
 				}
-				// The timer runs off the main thread, so it only sends a message and the handler
-				// changes the selection.
-				autoGalleryHandler.sendEmptyMessage(1);
-			}
-		}, 5000, 5000);
-	}
-	
-	private Handler autoGalleryHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
 				mAdvertGallery.setSelection(mGalleryPisition);
+				// Queues the step after this one.
+				audoGallery();
 				break;
 			}
 		};
@@ -654,6 +663,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Row 0 is the header that holds the gallery. This runs many times per scroll, so the
+			// wait restarts only when the header comes into view or leaves it.
+			boolean headerVisible = firstVisibleItem == 0;
+			if (headerVisible != mHeaderVisible) {
+				mHeaderVisible = headerVisible;
+				audoGallery();
+			}
 		}
 		
 		private void showImage(AbsListView view) {
@@ -684,13 +700,26 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		audoGallery();
+	}
+	
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		// A press cut short by leaving the screen must not keep the gallery still afterwards.
+		mGalleryTouched = false;
+		audoGallery();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed, and the advert timer and a pending advert retry cancelled,
-		// before the activity goes, so none outlives the activity.
+		// The dialog is dismissed, and a pending auto-scroll step or advert retry removed, before
+		// the activity goes, so none outlives the activity.
 		mCustomProgressDialog.dismiss();
-		if (mAutoGallery != null) {
-			mAutoGallery.cancel();
-		}
 		autoGalleryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
